In the chapter list, a rented chapter shows how much time is left, but that text is only worked out when the row is bound. If the reader stays on the screen, it goes stale and can keep promising time that has already passed. In the last hour it only says "0일 0시간 남음", and past the end it can go negative.

Keep the remaining time on rented rows current while the list is on screen, without redrawing whole rows, and do no such work once the list is gone. Under an hour, show minutes ("25분 남음"), never below zero. Longer rentals keep today's wording.

The remaining rental time is computed inside onBindViewHolder. In the STATUS_RENT branch the code formats the current time, parses it and item.is_new_rent_exp, subtracts the two, and writes the result to tviewStatusDetail. That value is correct at the moment of binding and at no other moment. Nothing in the binding code arranges a later bind, so a row that stays visible keeps the text it was first given, however long the reader stays on the page.

The text itself has a second weakness. It is built from whole days and leftover hours only. With 1,500,000 ms left, which is 25 minutes, day is 0 and hour is 0, so the row reads "0일 0시간 남음". A reader would take that as already over, although the rental still has 25 minutes to run. If the branch is reached after the expiry, for instance with -3,600,000 ms, hour becomes -1 and the row reads "0일 -1시간 남음".

These two problems belong together. A refresh every minute is of little use if the text can only change once an hour, and a minute count that never moves would be worse than the present wording. So I want a one-minute refresh for rented rows and a text that switches to minutes when less than an hour remains.

For the refresh I considered rebinding everything on a timer. That would also redo the header, the sort number, the size, the date and the new-chapter badge, and a change without a payload normally makes the default item animator cross-fade the row. RecyclerView already offers the right tool, which is a change notification with a payload. The three-argument onBindViewHolder can then redo only the status part when every payload is the rental one, and otherwise defer to super, which leads to the normal full bind.

For that, the status part has to be callable on its own. The chain of status branches sits at the end of onBindViewHolder and depends only on the holder's binding, the item, and the adapter's own context and bookInfo. I can therefore end onBindViewHolder after the badge and let the rest become bindChapterStatus, with the same type check, the same item lookup and the same with block around it. The branches keep their order, texts and colors, and a full bind calls bindChapterStatus as its last step, so its outcome is the same as before except for the rental text.

Re-running the whole status part, instead of only rewriting the detail text, is deliberate. The tick asks BookDetailModule.isCheckChapterStatus again, so if it answers with a different status once the rental has ended, the label and color change along with the detail text. Whether it reacts to the clock alone or needs fresh chapter data still has to be checked. If it keeps answering STATUS_RENT, the row should at least not count below zero, and for that reason the minutes are clamped at 0.

Next is the question of which rows to notify. Calling isCheckChapterStatus for every item each minute would be wasteful on a long series, and walking only the visible children would miss rows that RecyclerView keeps bound just off screen and can bring back without another bind. So I keep a set of the holders whose last status bind ended in STATUS_RENT. bindChapterStatus removes the holder first and the rental branch adds it again, so a reused holder never stays in the set by mistake. onViewRecycled removes it when the row goes back to the pool.

On a tick I read adapterPosition from each holder in that set and skip NO_POSITION, which the holder returns when its position is unknown or it is being removed. Reading the position at tick time matters, because rows may have moved since the bind. I iterate over a copy of the set, so the loop does not depend on when RecyclerView gets around to rebinding or recycling the holders.

The timer's lifetime needs the most care. onDetachedFromRecyclerView alone is not a safe place to stop, because RecyclerView only calls it when the adapter is replaced or removed. If a screen is destroyed without clearing the adapter, a self-reposting Runnable would hold on to the view and its activity. The ticker therefore also listens to the RecyclerView's own window attachment: it starts on attach and stops on detach. onAttachedToRecyclerView starts it directly if the view is already in a window, because the listener would not fire for an attach that has already happened.

Starting posts the first run immediately instead of after a minute. When the list returns to the window after being away, its rented rows are corrected at once. On the very first attach the set is usually still empty, and the run does nothing but schedule the next one. start also removes any pending callback first, so being started twice cannot produce two chains. Posting through the view keeps everything on the main thread and needs no Handler. Because the notification comes from a posted callback, it also does not arrive in the middle of this list's own layout pass.

For the text, I first reduce the milliseconds to whole minutes. 104,400,000 ms gives 1,740 minutes, so day is 1 and hour is 29 % 24 = 5, and the row reads "1일 5시간 남음" exactly as it does now. For any value of an hour or more, the truncating divisions give the same day and hour as the present formula. 1,500,000 ms gives "25분 남음", and -3,600,000 ms gives "0분 남음". Exactly 3,600,000 ms is 60 minutes, which is not below the limit, so it still reads "0일 1시간 남음".

Nothing changes for callers. FragmentMainBookDetailList constructs the adapter with the same three arguments and uses setData, addData, setItemClick and getItem, and none of those signatures or effects are involved. No call is needed to switch the refresh on, because it follows from the adapter being set on a RecyclerView. I assume one adapter serves one RecyclerView at a time, since a single ticker field is kept.

The cost is small. A list without rented rows wakes once a minute to find an empty set, and a list with rented rows rebinds the status of those few only. The refresh does continue while the activity is merely in the background with its window still attached. I accept that, because the work per tick is tiny and the text is then at most about a minute old when the reader comes back.

Tests should pin the text at the boundaries: 0, 59 and 60 minutes, a negative value, and a value above a day. On the adapter side, a bind with only the rental payload should leave the sort number and header untouched while updating tviewStatusDetail, and a bind with empty payloads should fill the whole row. A holder rebound from a rented chapter to an owned one should receive no further ticks, and detaching the list from its window should leave no pending callback.

@@ -5,7 +5,9 @@
  * ItemBookdetailListBinding, then filled in onBindViewHolder from the adapter's own mutable list.
  * Binding and checkValidItems read shared state from the hosting ActivityBookDetail (rent coupon
  * data, header positions, book detail info), so the context passed in must be that activity. Row
- * taps go through the inner ViewHolder to whatever listener setItemClick last stored.
+ * taps go through the inner ViewHolder to whatever listener setItemClick last stored. While the
+ * list is attached to a window, rows showing a running rental get their status refreshed every
+ * minute.
  */
 package com.belnovex.mobile.bookdetail
 
@@ -40,6 +42,14 @@
      * are bound still receives clicks.
      */
     private var itemClick: OnItemClickListener? = null
+
+    /**
+     * Holders whose last status bind showed a running rental, including rows RecyclerView keeps
+     * bound just off screen; only these are refreshed on a tick.
+     */
+    private val rentHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private var rentTimeTicker: RentTimeTicker? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bookdetail_list, parent, false)
@@ -93,6 +103,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RentTimeTicker(recyclerView)
+        rentTimeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener does not fire for a view that is already in a window.
+        if(recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rentTimeTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        rentTimeTicker = null
+        rentHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rentHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A rental tick alone redoes only the status views; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RENT_TIME }) {
+            bindChapterStatus(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder) {
             val item = items[position]
@@ -142,6 +188,21 @@
                 else {
                     iviewChapterNew.visibility = View.GONE
                 }
+            }
+            bindChapterStatus(holder, position)
+        }
+    }
+
+    /**
+     * Fills only the status label and its detail text. Called at the end of a full bind and on
+     * its own for each rental tick, so the status is worked out again every time.
+     */
+    private fun bindChapterStatus(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is ViewHolder) {
+            val item = items[position]
+            with(holder.binding) {
+                // Removed first so a reused row is tracked only if it shows a rental again.
+                rentHolders.remove(holder)
 
                 // Only entries flagged is_buy or is_pay are passed to BookDetailModule for a
                 // detailed status; all others get the red unavailable label directly.
@@ -186,6 +247,7 @@
                         tviewStatusDetail.text = ""
                     }
                     else if(checkChapterStatus == BookDetailModule.STATUS_RENT) {
+                        rentHolders.add(holder)
                         tviewStatus.text = "대여중"
                         tviewStatus.setTextColor(Color.parseColor("#4386DC"))
 
@@ -193,13 +255,7 @@
                         val nowTs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now)
                         val rentTs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.is_new_rent_exp)
 
-                        // Remaining rental time in milliseconds, split into whole days and
-                        // leftover hours; for example 104,400,000 ms gives 104,400 s, so day = 1
-                        // and hour = 29 % 24 = 5.
-                        val mSec = rentTs.time - nowTs.time
-                        val hour = mSec / 1000 / 60 / 60 % 24
-                        val day = (mSec / 1000) / 86400
-                        tviewStatusDetail.text = "${day}일 ${hour}시간 남음"
+                        tviewStatusDetail.text = formatRentRemaining(rentTs.time - nowTs.time)
                     }
                     else if(checkChapterStatus == BookDetailModule.STATUS_DISABLE) {
                         tviewStatus.text = "구매 불가"
@@ -321,6 +377,66 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whole days and leftover hours, or minutes when less than an hour is left; for example
+     * 104,400,000 ms is 1,740 minutes, so day = 1 and hour = 29 % 24 = 5.
+     */
+    private fun formatRentRemaining(mSec: Long): String {
+        // A rental past its end reads zero instead of a negative time.
+        val totalMinutes = (mSec / 1000 / 60).coerceAtLeast(0L)
+        if(totalMinutes < 60) {
+            return "${totalMinutes}분 남음"
+        }
+        val day = totalMinutes / (24 * 60)
+        val hour = totalMinutes / 60 % 24
+        return "${day}일 ${hour}시간 남음"
+    }
+
+    private fun refreshRentTimes() {
+        // Iterates over a copy because rebinding and recycling change the set.
+        rentHolders.toList().forEach { holder ->
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_RENT_TIME)
+            }
+        }
+    }
+
+    /**
+     * Follows the window attachment of the list, since onDetachedFromRecyclerView is not called
+     * when a screen goes away with its adapter still set.
+     */
+    private inner class RentTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            // Runs once right away so rows are correct when the list comes back to the window.
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRentTimes()
+            recyclerView.postDelayed(this, RENT_TIME_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RENT_TIME = "rent_time"
+        const val RENT_TIME_INTERVAL_MS = 60_000L
     }
 
     inner class ViewHolder(val binding: ItemBookdetailListBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
